A ride can say how long the driver has left to accept it, but nothing comparable exists for its scheduled pickup or its eta. Screens get only a date and time, and comparing those with the phone's clock goes wrong whenever that clock is off. A ride should also tell how long remains until pickup and until the eta, whether pickup is overdue, and whether each falls in the past, today, tomorrow or later in the ride's own zone. These answers must not depend on the phone's clock when the server time is known. The accept countdown must keep its results.

The ride already solves the hard part of this problem once, for the accept deadline. `timeLeft` takes the calibrated due time and subtracts an estimate of the current local time, where that estimate is `createdIn` plus the elapsed realtime since creation. Because both sides carry the same `createdIn`, an error in the device clock cancels out whenever `sts` is present.

Nothing of this reaches the other two moments a ride carries. The pickup time is offered through `getPickupDateTime` and the eta through `etaDateTime`, and both are plain `OffsetDateTime` values. A screen that wants "in 20 minutes" or "tomorrow" has to find its own idea of now, and the obvious candidate is the device's wall clock. If the phone runs five minutes fast, the countdown to pickup is then five minutes short, while the accept countdown on the same ride is right.

I could calibrate pickup and eta the way `calibratedDueTime` does and compare them with the estimated local time. That works for durations, but it is wrong for calendar days. Calibration moves an instant onto the device clock, so on a phone that is an hour fast a pickup at 23:30 becomes 00:30 on the next day, and the date derived from it is simply false.

So I turn the comparison around and keep everything on the server clock. `serverNow` starts from `sts`, or from `createdIn` when `sts` is null, and adds the elapsed realtime since creation. Server timestamps can then be compared with it directly, both as durations and as dates. It replaces the private helper that estimated local time, since `timeLeft` is the only function I know of that needs it and a private member cannot be called from outside the class.

`timeLeft` has to give exactly what it gives today, because `OfferCountdownMiddleware` and `RideOfferFormatter` both read it in milliseconds. With `sts` present, the present result is due time plus `createdIn` minus `sts`, minus `createdIn`, minus the elapsed part. The two `createdIn` terms cancel, which leaves due time minus `sts` minus the elapsed part, and that is what `timeUntil` computes. Without `sts` the due time is not shifted at all and now is `createdIn` plus the elapsed part, which is again the same on both sides.

The example from the comments shows it with values. Take `sts` 12:00:00, `createdIn` 12:00:05, `due_time` 12:00:30 and 10 seconds of elapsed realtime. The present lines shift the deadline to 12:00:35, put local now at 12:00:15 and return 20 seconds. The new lines put the server at 12:00:10, subtract that from the untouched 12:00:30 and also return 20 seconds. A pickup at 12:20:00 on the same ride then gives 19 minutes and 50 seconds, a value the ride cannot supply at present.

The calendar day is a separate question from the duration, because it needs the ride's zone. Take `sts` 21:30 UTC on 1 May, a `utc_offset` of 7200 and a pickup at 22:15 UTC. In the ride's zone it is 23:30 on 1 May and the pickup is at 00:15 on 2 May, so `pickupDay` answers `TOMORROW` although both instants share one UTC date. After 40 minutes of elapsed realtime the server is at 22:10 UTC, which is 00:10 on 2 May locally, and the answer becomes `TODAY` with five minutes to go.

I make the day an enum with four values instead of returning a number of days. The distinction a label usually needs is past, today, tomorrow or later, and an enum lets a `when` in a screen be exhaustive. A caller that wants the exact date for `LATER` still has `getPickupDateTime` and `etaDateTime`. The enum is nested in `Ride`, which avoids putting another general name into the package.

Missing values follow what the class does already. `timeLeft` returns null when there is no `due_time`, so `timeUntilPickup` returns null when `time` is null and `timeUntilEta` returns null when `eta` is null. A null `time` marks an ASAP ride, as `isAsap` says, and I do not want to report zero for it, since zero would look like a scheduled pickup that is due this second. The day functions return null in the same cases.

The zone is the one input that can fail. `timeZone` throws an `IllegalStateException` when `utc_offset` is null, and `etaDateTime` already passes that on to its reader. `pickupDay` and `etaDay` behave the same way, but only once there is a timestamp to place, because the null check on `time` or `eta` comes first. Falling back to UTC or to the phone's zone would quietly produce a wrong "tomorrow" near midnight. The durations never touch the zone, so they work without an offset.

Durations may become negative, and I leave them that way instead of clamping them to zero. The accept countdown does the same, and the sign is what tells a late pickup from one that is due now. `isPickupOverdue` reads that sign, so a remaining time of exactly zero is not overdue, in line with the comment that treats zero accept time as not yet expired. The default differs on purpose, though: an offer without a deadline counts as expired, whereas a ride without a scheduled time cannot be late, so the result there is false.

Without `sts` there is no server time to start from, and the first estimate is as good as the phone's clock was at creation. That is the same limit the accept countdown has today. Later changes to the device clock still have no effect, because only elapsed realtime moves the estimate forward, and that counter keeps running while the phone sleeps. I state the fallback in the comments so that nobody reads the result as exact in that case.

The new members are functions or properties with a getter and no backing field, so the ride holds no additional state. That matters because the class is probably read from and written to JSON, and a stored property could end up there. The functions take the elapsed realtime as an argument with the current value as default, as `timeLeft` does, so a screen can use one tick for all of its labels. The header comment also has to change, since it describes shifting onto the device clock as the basis for the accept countdown.

A test should pin down the equality of the accept countdown first, with and without `sts`, using the 20-second example. Next come the pickup and eta durations with a `createdIn` that is far from `sts`, to show that the phone's clock drops out. For the days, the 1 May example before and after midnight covers `TOMORROW` and `TODAY`, and one timestamp a day back and one two days ahead cover `PAST` and `LATER`. Finally, an ASAP ride without `utc_offset` should return null, while a scheduled one should throw from `pickupDay` and still give a duration. The creation anchors can probably be passed to the constructor explicitly, which would keep such tests off the real clock.

@@ -1,9 +1,12 @@
 /*
- * Holds one ride offer and maps its server timestamps onto the device clock. At construction it
- * records both the local wall-clock instant and the monotonic elapsed-realtime counter. Server
- * times are shifted by the gap between the server time sts and that local instant. The remaining
- * accept time is then advanced by elapsed realtime rather than by the wall clock. The zone for
- * displayed times comes from utc_offset, and reading it fails when that is missing.
+ * Holds one ride offer and relates its server timestamps to the device clock. At construction it
+ * records both the local wall-clock instant and the monotonic elapsed-realtime counter.
+ * Calibration shifts a server time by the gap between the server time sts and that local instant.
+ * Countdowns stay on the server clock instead: the current server time is sts (or the local instant
+ * when sts is missing) advanced by elapsed realtime rather than by the wall clock. The time left to
+ * accept, the time until pickup and the time until the eta are all measured against it. The zone
+ * for displayed times and calendar days comes from utc_offset, and reading it fails when that is
+ * missing.
  */
 package unnamed
 
@@ -12,6 +15,7 @@
 import java.time.Instant
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
+import java.time.temporal.ChronoUnit
 
 /**
  * createdIn and createdInElapsedRealtime are captured together when the constructor runs, and they
@@ -61,6 +65,17 @@
     // Empty ride with placeholder values for the required fields
     constructor() : this(rideId = "", pickup = GioLocation(), client = Customer(), service_name = "")
 
+    /**
+     * The calendar day of a server timestamp as seen from the current server time. Both are taken
+     * in the zone of the ride, not in the zone of the device.
+     */
+    enum class RelativeDay {
+        PAST, // Yesterday or earlier
+        TODAY,
+        TOMORROW,
+        LATER // The day after tomorrow or later
+    }
+
     companion object {
         @JvmStatic
         fun getPickupDateTime(ride: Ride): OffsetDateTime? {
@@ -75,10 +90,30 @@
         }
     }
 
-    // Estimates the current local wall-clock time by adding elapsed realtime since creation to
-    // createdIn, so changes to the device clock after creation do not affect it.
-    private fun getTimePassedInRealtimeSinceCreatedInTime(timePassedInRealtime: Long = SystemClock.elapsedRealtime()): Instant {
-        return createdIn.plus(Duration.ofMillis(timePassedInRealtime - createdInElapsedRealtime))
+    // Estimates the current server time by adding elapsed realtime since creation to sts, so the
+    // device clock does not affect it. Without sts it starts from createdIn, and then only changes
+    // to the device clock after creation have no effect.
+    private fun serverNow(nowInElapsedRealtime: Long): Instant {
+        val sinceCreation = Duration.ofMillis(nowInElapsedRealtime - createdInElapsedRealtime)
+        return (sts ?: createdIn).plus(sinceCreation)
+    }
+
+    // Takes an uncalibrated server timestamp. The result is negative once that moment has passed.
+    private fun timeUntil(serverTime: Instant, nowInElapsedRealtime: Long): Duration {
+        return Duration.between(serverNow(nowInElapsedRealtime), serverTime)
+    }
+
+    // Compares calendar dates, not 24-hour spans: at 23:30 a moment 45 minutes ahead is TOMORROW.
+    private fun relativeDay(serverTime: Instant, nowInElapsedRealtime: Long): RelativeDay {
+        val zone = timeZone
+        val today = serverNow(nowInElapsedRealtime).atOffset(zone).toLocalDate()
+        val days = ChronoUnit.DAYS.between(today, serverTime.atOffset(zone).toLocalDate())
+        return when {
+            days < 0L -> RelativeDay.PAST
+            days == 0L -> RelativeDay.TODAY
+            days == 1L -> RelativeDay.TOMORROW
+            else -> RelativeDay.LATER
+        }
     }
 
     // Measures the whole accepting window from creation. With the default createdAt this equals
@@ -101,23 +136,45 @@
         } ?: instant
     }
 
-    // Continuing that example, 10s of elapsed realtime after creation gives a local now of
-    // 12:00:15, leaving 20s.
+    // Continuing that example, 10s of elapsed realtime after creation puts the server at 12:00:10,
+    // leaving 20s until the due_time of 12:00:30.
     fun timeLeft(nowInElapsedRealtime: Long = SystemClock.elapsedRealtime()): Duration? {
-        return calibratedDueTime?.let {
-            Duration.between(getTimePassedInRealtimeSinceCreatedInTime(nowInElapsedRealtime), it)
-        }
+        return due_time?.let { timeUntil(it, nowInElapsedRealtime) }
+    }
+
+    // Null for an ASAP ride, negative once the scheduled pickup time has passed.
+    fun timeUntilPickup(nowInElapsedRealtime: Long = SystemClock.elapsedRealtime()): Duration? {
+        return time?.let { timeUntil(it, nowInElapsedRealtime) }
+    }
+
+    // Null without an eta, negative once the eta has passed.
+    fun timeUntilEta(nowInElapsedRealtime: Long = SystemClock.elapsedRealtime()): Duration? {
+        return eta?.let { timeUntil(it, nowInElapsedRealtime) }
     }
 
     val calibratedDueTime: Instant? get() = due_time?.let { calibrateInstant(it) }
 
     val etaDateTime: OffsetDateTime? get() = eta?.let { it.atOffset(timeZone) }
+
+    // Null for an ASAP ride. Otherwise it throws if utc_offset is missing.
+    fun pickupDay(nowInElapsedRealtime: Long = SystemClock.elapsedRealtime()): RelativeDay? {
+        return time?.let { relativeDay(it, nowInElapsedRealtime) }
+    }
+
+    // Null without an eta. Otherwise it throws if utc_offset is missing.
+    fun etaDay(nowInElapsedRealtime: Long = SystemClock.elapsedRealtime()): RelativeDay? {
+        return eta?.let { relativeDay(it, nowInElapsedRealtime) }
+    }
 
     // utc_offset is in seconds. The check throws IllegalStateException when it is null, and
     // ZoneOffset throws for values beyond ±18 hours.
     val timeZone: ZoneOffset get() = checkNotNull(utc_offset?.let { ZoneOffset.ofTotalSeconds(it) }) { "utc_offset missing in $this" }
 
     fun isAsap() = time == null
+
+    // An ASAP ride has no scheduled time to miss, so it is never overdue. A pickup that is due
+    // exactly now is not overdue yet.
+    val isPickupOverdue get() = timeUntilPickup()?.isNegative ?: false
 
     // A ride without due_time counts as expired. A zero remaining duration is not negative, so it
     // is not yet expired.
